The share popup offers three external apps and a copy button, but none of them can carry what the current screen wants to share. The app buttons only open the chosen app and hand it nothing, and the copy button always copies the same fixed link. Let a screen give the popup its own link. The copy button should then copy that link, and an external app that accepts shared text should receive it. An app that does not accept text should still just open. Screens that give no link, or a blank one, must see no change.

The popup has two kinds of outward sharing, and neither knows anything about the screen that opened it. In shareto, the external app is started with the result of getLaunchIntentForPackage, which is the same intent a launcher icon would use. It carries no text, so the user lands on the app's start screen with nothing to send. In copyResult, the clipboard always receives copyText, a literal, so every screen that uses the popup copies the same link.

I know that the popup is opened from a group QR code screen, a personal one and several work screens, including an invite screen. Each of those probably has a more specific link to offer, such as one for that group or that invitation, though I would still have to check what each screen has available. What is missing here is a way to hand such a link to the popup, and use of it on both outward paths.

The class already has a pattern for optional input: setScreenShot stores a value and returns this, so it can be chained after construction. I follow it with setShareLink, backed by a private nullable field. A third constructor parameter would be the obvious alternative, but there are already two constructors that differ in their second argument, and both would need the parameter. A chained setter serves both constructors and leaves every present construction call compiling as it stands.

Blank input deserves a decision. A screen may pass a link it received from elsewhere, and that link can be null or empty. If an empty string counted as a link, the copy button would clear the clipboard's useful content and still show the success toast. I therefore normalise in the setter with takeIf and isNotBlank, so the field is either null or a usable string. Both readers of the field then need only a null check, and calling the setter with null or blank text also withdraws an earlier link.

For the external apps, the platform's way to pass text is ACTION_SEND with type "text/plain" and EXTRA_TEXT, limited to one app through setPackage. I do not want to rely on it blindly, because an installed app may have no activity that accepts plain text. In that case startActivity would throw, and the catch block in shareto would report the app as not installed, which would be false. So I ask resolveActivity first and fall back to the launch intent when nothing in that package answers. The user then gets what the button does today, and can still use the copy button for the link.

One detail is easy to miss. The intent from getLaunchIntentForPackage already has FLAG_ACTIVITY_NEW_TASK set, so shareto works even when the popup is built with a context that is not an Activity. A bare send intent lacks that flag, and starting it from such a context throws, which would again end in the wrong toast. I add the flag to the send intent so that both kinds of intent can be started from the same contexts.

The missing-app case must keep working as it does. Suppose the package is not installed and the link is "invite-42". The send intent resolves to nothing, the launch intent is null, and externalAppIntent returns null. Then startActivity throws as it does now, and the catch block builds its message. The callback still fires before the launch attempt, and dismiss still runs afterwards, since I touch neither.

Take the link "invite-42" with an installed app that accepts plain text. Under the present lines there is no way to supply the link, the app simply opens, and the copy button yields the fixed literal. Under the new lines the app receives an ACTION_SEND intent whose EXTRA_TEXT is "invite-42", and the copy button puts "invite-42" on the clipboard. If the setter is never called, or is given "  ", the field is null, externalAppIntent returns the launch intent straight away, and copyText is copied as before.

The header comment says that the popup copies a fixed link, which stops being true as soon as a screen supplies one, so I bring it up to date and mention the new optional input there. The comment in shareto that explains how a null intent reaches the catch block also has to refer to the new helper. I leave sending to in-app friends alone. Passing a link to the friend picker would probably need changes on that screen too, and that is a separate piece of work.

Tests should pin down the intent choice and the clipboard content. With a link and a package that handles plain text, the started intent should have the send action, the right package, the link and the new-task flag. With a link and a package that only has a launcher activity, the launch intent should be started and no not-installed toast shown. With no link or a blank one, the launch intent and the fixed link should be used. A last case should set a link, then set null, and check that the fixed link returns.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width bottom popup with share targets: sending to in-app friends, opening one of
- * three external apps by package name, or copying a fixed link to the clipboard. Either
- * constructor stores the context, plus a callback or a content model, and then calls initalize,
- * which inflates the layout, configures the window and wires the buttons. Callers may set
- * shareHgFn and a screenshot before calling showAtBottom. Each share action dismisses the popup.
+ * three external apps by package name, or copying a link to the clipboard. Either constructor
+ * stores the context, plus a callback or a content model, and then calls initalize, which
+ * inflates the layout, configures the window and wires the buttons. Callers may set shareHgFn,
+ * a screenshot and a share link before calling showAtBottom. The share link is copied by the copy
+ * button and sent to external apps that accept text; without one, the apps are only opened and a
+ * fixed link is copied. Each share action dismisses the popup.
  */
 package com.pelnono.imbase.widget
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -63,6 +66,20 @@
         initalize()
     }
 
+    /**
+     * Either null or a non-blank link; see setShareLink.
+     */
+    private var shareLink: String? = null
+
+    /**
+     * Sets the link for the copy button and the external apps. A null or blank link restores the
+     * default behaviour. Returns this so it can be chained right after construction.
+     */
+    fun setShareLink(shareLink: String?): ShareImPop {
+        this.shareLink = shareLink?.takeIf { it.isNotBlank() }
+        return this
+    }
+
     private var screenShot: String? = null
 
     /**
@@ -139,9 +156,9 @@
             callBack()
         }
         try {
-            // getLaunchIntentForPackage returns null for a package that is not installed, and
+            // externalAppIntent returns null for a package that is not installed, and
             // startActivity then throws, which sends control to the catch block.
-            context.startActivity(context.packageManager.getLaunchIntentForPackage(packageName))
+            context.startActivity(externalAppIntent(context, packageName))
         } catch (e: Exception) {
             // the target app is not installed: tell the user which one is missing
             val builder = StringBuilder()
@@ -163,13 +180,37 @@
         dismiss()
     }
 
+    /**
+     * Returns an intent that sends the share link to the app, or the app's plain launch intent
+     * when no link is set or the app does not accept text. Returns null if the app is not
+     * installed.
+     */
+    private fun externalAppIntent(context: Context, packageName: String): Intent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+        val link = shareLink ?: return launchIntent
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            setPackage(packageName)
+            putExtra(Intent.EXTRA_TEXT, link)
+            // The launch intent carries this flag too; without it a context that is not an
+            // Activity could not start the app.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return if (sendIntent.resolveActivity(context.packageManager) != null) {
+            sendIntent
+        } else {
+            launchIntent
+        }
+    }
+
     private fun copyResult() {
         dismiss()
         val currentuser: ClipboardManager =
             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val copyText =
             "https://www.imshare.example/chat"
-        currentuser.text = copyText
+        // A link set by the caller takes precedence over the fixed one.
+        currentuser.text = shareLink ?: copyText
         ToastUtils.success(R.string.copy_success)
     }
 
